When a posted DispatchRunnable gets a target of the wrong type, the ClassCastException does not say which method code was being run. The one-time notice can also be passed over with no trace, either because the app is already initialized or because no activity is current. Make these outcomes diagnosable from the device log, without changing what the tasks do or which exceptions escape.

A DispatchRunnable is built in one place and run later, because callers hand it to ThreadPool.post, ThreadPool.runOnMainThread or postDelayed. By the time run() casts target, the code that chose the method value is no longer on the stack. A failed cast throws a ClassCastException that names the two types but not the method code, so the mismatched pair has to be worked out from a line number. The branch that casts target to PeauchApp has the opposite problem: if app.initialized is true, or if ActivityTracker.currentActivity() returns null, it finishes without a word. Those two cases look identical from outside, although the second one means that the notice is still pending.

For the cast failures I want one handler around the whole dispatch, not a type check in each branch. The checks would repeat the type list that the casts already express, and they could drift away from it. The simplest shape is to let run() call a private runTask() that holds the existing when, catch ClassCastException there, log it and throw the same instance again. Swallowing it would hide a programming error that surfaces today. I catch only this type, because other failures inside a task have nothing to do with the pairing of method and target.

A ClassCastException may also come from deep inside a called helper, so the message must not claim that target was the wrong type. It states the method code and the runtime class of target, and the attached stack trace shows where the cast failed. I log the class name and never target itself, since target can be a list or a map whose contents do not belong in a log.

In the notice branch, the already initialized case gets a debug line, because it is harmless and may occur often. The missing activity gets a warning, because the user has not seen the dialog and a later run has to try again. Both lines carry the method code. The app.initialized check keeps its meaning with its two sides swapped, and the dialog code still runs only for a non-null curActivity.

As an example, DispatchRunnable("x", 5).run() throws a ClassCastException at the cast to Context today and logs nothing itself. With the change it first logs "ClassCastException in dispatched task: method=5, target=java.lang.String" and then throws the same exception. ResponseObserver posts PeauchApp.instance with code 9, which probably reaches the notice branch. With no current activity that run returns silently today, whereas afterwards it warns "notice postponed, no current activity: method=9". A test should pin down that the exception still escapes run() after being logged, that the warning appears when there is no activity while app.initialized stays false, and that an initialized app produces only the debug line. Such tests need an environment where android.util.Log works or is replaced by a fake.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import callback.DismissCallback
 import com.cb.advert.AdvertInitializer
@@ -27,8 +28,30 @@
         val target: Any,
         val method: Int
 ) : Runnable {
+    private companion object {
+        const val TAG = "DispatchRunnable"
+    }
+
+    // Runs the task and logs the method code and target class if a cast fails. The exception is
+    // rethrown, so the thread running the task still sees the failure.
+    override fun run() {
+        try {
+            runTask()
+        } catch (e: ClassCastException) {
+            // The failed cast may also lie inside the called task, so the message only states what
+            // was dispatched and leaves the cause to the stack trace.
+            Log.e(
+                    TAG,
+                    "ClassCastException in dispatched task: method=$method, " +
+                            "target=${target.javaClass.name}",
+                    e
+            )
+            throw e
+        }
+    }
+
     // Runs one of several posted tasks on target, selected by method.
-    override fun run() {
+    private fun runTask() {
         // A target of the wrong type for its code throws ClassCastException.
         when (method) {
             5 -> da_2.e(target as Context)
@@ -48,8 +71,13 @@
                 val app = target as PeauchApp
                 // The initialized flag is set only after a dialog is shown, so when no activity is
                 // current nothing changes and a later run tries again.
-                if (!app.initialized) {
+                if (app.initialized) {
+                    Log.d(TAG, "notice skipped, app already initialized: method=$method")
+                } else {
                     val curActivity = ActivityTracker.currentActivity()
+                    if (curActivity == null) {
+                        Log.w(TAG, "notice postponed, no current activity: method=$method")
+                    }
                     curActivity?.let {
                         val btnText = curActivity.getString(R.string.confirm)
                         val message = curActivity.getString(R.string.country_disable_tip)
